Two problems affect the decimation that settings report through getGroupCount.

First, configuring halves the output rate only once. With average 1 and multiplier 4, the raw rate is 4000, and the settings report 2000 with a group count of 2. That is still above the 1000 ceiling that the halving exists to enforce.

Second, settings loaded from JSON always report a group count of 1, even when they were saved with a halved frequency.

The output rate should be brought to 1000 or below whenever decimation is allowed. Loaded settings should report the same group count as the settings that were saved.

Today configure computes the raw rate as (1000 * frequencyMultiplier) / average and resets decimation to 1. Then, if forceDecimation is false and the rate is above 1000, it halves the frequency once and sets decimation to 2. That single step is only enough while the raw rate is at most 2000. The worked example in the comment, average 2 with multiplier 4, happens to land exactly on 2000 and so halves to 1000. Average 1 with multiplier 4 gives 4000, which halves to 2000 with decimation 2. The ceiling the branch is meant to enforce is missed by a factor of two, and getGroupCount reports 2 while the stream still runs at twice the intended rate.

The second problem is in the JSON constructor. It calls super(tree), reads the identity and stops there. The decimation field keeps its initializer value of 1. The base fields, including the already halved frequency, are restored by BaseSignal, so the loaded object is internally inconsistent. Take settings configured with average 2 and multiplier 4. They report frequency 1000 and group count 2. After toJson and back, they still report frequency 1000, but the group count is 1. Anything that groups samples by getGroupCount on a loaded object would then treat every sample as its own group.

For configure, I turn the single if into a loop that keeps halving frequency and doubling decimation while the frequency is above 1000. The forceDecimation guard stays exactly as it is. The loop also operates on the frequency field itself, with the same division expression as before. This matters because the field's declared type is not in front of me; it is probably an int, given the truncation comment, but the loop behaves exactly like the old branch for any rate at or below 2000 either way. For 2000 the loop runs once: frequency 1000, decimation 2, the same as today. For 333 or 500 it never runs, so configure(8, 4, false), which gives 500, still yields decimation 1. Only rates above 2000 change. With average 1 and multiplier 4, the result becomes frequency 1000 with decimation 4. With a raw 3000 it becomes 750 with decimation 4, where today it is 1500 with decimation 2.

For the JSON side I considered writing decimation into the JSON next to the identity. I reject that because it changes the stored format that saved settings rest on, and older files without the key would still load wrong. The restored base fields already carry everything needed. Decimation is whatever number of halvings turns the raw rate from average and frequencyMultiplier into the stored frequency. So I add a private method that replays those halvings. It recomputes the raw rate, then halves an integer copy of it and doubles decimation while that copy is still above 1000 and the stored frequency is below it. Replaying with integer halving keeps the result identical to what configure produced, because repeated integer halving equals a single floor division by the power of two.

The replay matches in each case. A stored 625 from a raw 2500 stops at 625 after two halvings, giving decimation 4. A forced configuration stores the raw rate itself, so the stored frequency is never below the current value and decimation stays 1. An odd raw rate like 2001 halves once to 1000 and stops there, because the stored value is no longer below the current one. This holds when the stored frequency is integral.

There are edge cases in the restore path. JSON written before any configure call probably carries an average or frequency of zero. Dividing by a zero average would throw an ArithmeticException from a constructor that today never does, so the method leaves decimation at 1 when average or frequency is not positive. A stored frequency of zero would otherwise drive the loop all the way down to 1000 and invent a decimation. The method runs at the end of the JSON constructor, after identity is assigned, so the final field is still definitely assigned on both branches. It also assumes that BaseSignal's JSON constructor restores average, frequencyMultiplier and frequency. That is probably so, since configure writes all three and toJson round-trips the base fields, but it still has to be checked before relying on it.

Several comments become false or incomplete and need mending. The file header says configure derives the decimation and that the JSON round trip covers only the base fields plus identity. It should now mention repeated halving and the re-derivation on load. The configure Javadoc gains the four-times example. getGroupCount gets a short note that the value is a power of two, derived from configure or from loaded fields.

Callers mostly keep what they get today. The configure(8, 4, false) calls land on 500 and stay at decimation 1. The three-channel settings in the JSON test are configured with average 5 and multiplier 5, giving 1000. That is not above 1000, so decimation stays 1 before and after loading. UsbV2Connection passes its resolution flag as forceDecimation, and that path is untouched when the flag is true.

A test should pin down four things. Configuring with average 1 and multiplier 4 without forcing yields a group count of 4. Configuring with average 2 and multiplier 4 still yields 2. A JSON round trip of the latter reports a group count of 2 on the loaded object. A round trip of a forced configuration at 4000 reports 1.

@@ -2,8 +2,9 @@
  * Adds version 2 settings on top of BaseSignal, with behaviour chosen by channel count. Counts of
  * 2, 3, 4 or 8 map to a device type, a lead-select code and samples per channel, and any other
  * count throws. setLeadActive records connected leads for isAllLeadsActive. configure derives the
- * output frequency and the decimation that getGroupCount returns. toJson and the JSON constructor
- * round-trip the base fields plus the device identity.
+ * output frequency and the decimation that getGroupCount returns, halving as often as needed to
+ * stay at or below 1000. toJson and the JSON constructor round-trip the base fields plus the device
+ * identity, and loading derives the decimation again from the restored base fields.
  */
 package device.settings;
 
@@ -116,18 +117,36 @@
 
     /**
      * For example, average 2 with multiplier 4 gives 2000. That is above 1000, so without
-     * forceDecimation it halves to 1000 with decimation 2. Integer division truncates, so
-     * multiplier 1 with average 3 gives 333.
+     * forceDecimation it halves to 1000 with decimation 2. Average 1 with multiplier 4 gives 4000,
+     * which halves twice to 1000 with decimation 4. Integer division truncates, so multiplier 1
+     * with average 3 gives 333.
      */
     public void configure(int average, int frequencyMultiplier, boolean forceDecimation) {
         this.average = average;
         this.frequencyMultiplier = frequencyMultiplier;
         this.frequency = (1000 * frequencyMultiplier) / average;
         this.decimation = 1;
-        if (!forceDecimation && frequency > 1000) {
-            this.frequency = frequency / 2;
-            this.decimation = 2;
-
+        if (!forceDecimation) {
+            while (frequency > 1000) {
+                this.frequency = frequency / 2;
+                this.decimation *= 2;
+            }
+        }
+    }
+
+    /**
+     * Replays the halvings of configure on the restored base fields, so that the decimation matches
+     * the stored frequency. Unconfigured fields leave decimation at 1.
+     */
+    private void restoreDecimation() {
+        this.decimation = 1;
+        if (average <= 0 || frequency <= 0) {
+            return;
+        }
+        int current = (1000 * frequencyMultiplier) / average;
+        while (current > 1000 && frequency < current) {
+            current = current / 2;
+            this.decimation *= 2;
         }
     }
 
@@ -150,6 +169,9 @@
         }
     }
 
+    /**
+     * A power of two: 1 without halving, otherwise as set by configure or derived on loading.
+     */
     public int getGroupCount() {
         return decimation;
     }
@@ -188,7 +210,8 @@
     }
 
     /**
-     * The base fields come from BaseSignal's JSON constructor, and identity is optional.
+     * The base fields come from BaseSignal's JSON constructor, and identity is optional. The
+     * decimation is not stored and is derived again from the restored base fields.
      */
     public SettingsV2(JSONObject tree) throws JSONException {
         super(tree);
@@ -197,5 +220,6 @@
         } else {
             identity = null;
         }
+        restoreDecimation();
     }
 }
